The help screen can only be paged by tapping the on-screen arrows. On devices driven by a remote, gamepad or keyboard, the D-pad left and right keys do nothing for paging. Those keys should turn pages the same way the arrows do, and stop at the first and last page.

Today onKeyDown reacts only to KEYCODE_BACK, which opens the home activity, and KEYCODE_HOME, which ends the process. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, falls through to super.onKeyDown. That does not touch key_num or the image, so paging is impossible without touching the screen. The paging logic already exists in Left_listener and Right_listener. They step key_num, clamp it, toggle the arrow and extra-view visibility, and call draw_page.

I don't want to duplicate that clamping and visibility logic for the keys. Instead I let the D-pad key trigger the matching arrow through performClick, which runs the registered listener. That keeps one source of truth for page bounds, including the shorter page count in one build. I gate each key on the arrow being VISIBLE. The listeners hide the left arrow on page 1 and the right arrow on the last page, so the keys stop exactly where the buttons disappear. They never redraw the same edge page again. Both keys return true so they are consumed. This also stops focus from wandering between the clickable arrow views. I place the checks before the BACK handling, so BACK and HOME keep their current behaviour.

Here are two examples. On page 1, KEYCODE_DPAD_RIGHT today goes to super.onKeyDown and the first image stays. With the new checks it increments key_num to 2, shows the left arrow and draws the second image. On page 1, KEYCODE_DPAD_LEFT finds leftkey INVISIBLE, since init hides it while key_num is 1. Nothing changes and the key is consumed.

A test should press DPAD_RIGHT repeatedly and check that key_num stops at the last page with the right arrow hidden. It should then press DPAD_LEFT back to page 1 and check the left arrow is hidden there. The class header comment describes the screen's controls, so it gains a sentence about the keys.

@@ -4,6 +4,7 @@
  * language, binds the views in init, then shows page 1. The arrow listeners share key_num as the
  * current page, clamp it to the valid range, toggle arrow visibility and redraw through draw_page.
  * The back button and the back key both finish this screen and open the home activity.
+ * The D-pad left and right keys turn pages the same way as the arrows, stopping at either end.
  */
 package com.milerix;
 
@@ -169,6 +170,21 @@
 	// 监听返回
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// D-pad left and right page through the help like the arrow buttons, but only while the
+		// matching arrow is shown, so the keys stop at the first and last page just as the
+		// buttons do.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			if (leftkey.getVisibility() == View.VISIBLE)
+				leftkey.performClick();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if (rightkey.getVisibility() == View.VISIBLE)
+				rightkey.performClick();
+			return true;
+		}
 		// There is no return here, so the key still goes on to the HOME check below and then to
 		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
